Calling `applyTheme` on a widget that already shows a time builds a new clock face and leaves it bare. The face does not get the time, the 24-hour and date choices or the hidden controls until the next `updateTime`. A time given before the first `applyTheme` is lost in the same way. The replaced face's view models also stay alive when the widget made a context for it.

Re-theming should keep the widget showing its last given time and settings, in whichever order the two calls come, and should release what belonged only to the old face.

`applyTheme` calls `removeAllViews`, asks `ClockRegistry.createClock` for a new face and adds it as the child. Everything that turns this face into a widget happens elsewhere, in `updateTime`: the `widgetHour24` and `widgetDisplayDate` flags, the calendar, the bindings and the hiding of the controls. The two methods share nothing except the child at index 0, so a rebuilt face starts without any of that setup.

The header comment admits part of this, because it tells callers to run `applyTheme` before `updateTime`. That rule covers the first build, but it does not help when the theme changes on a widget that is already showing a time. In that case the order is necessarily `updateTime` and then `applyTheme`, and nothing in `applyTheme` refers to the time. Elsewhere in the program, code that picks a widget variant constructs the view and binds it at once, while the configuration screen constructs these views itself. That screen is probably where a theme changes under a bound widget.

Take a widget that is given 10:47 with the 24-hour choice on, followed by `applyTheme` for the LIGHT theme. Under the present lines the face holding 10:47 is dropped, and the new one shows whatever it starts with, without its `widgetHour24` flag set and with its controls not yet hidden. It stays that way until somebody calls `updateTime` again. Under the new lines, `updateTime` has kept the instant 10:47, and `applyTheme` draws it into the new face with the same flags and the same hiding of controls.

The reverse order on a fresh view fails for a related reason. With no child, `getChildAt(0) as? ClockSwipeLayout` is null, so the whole `apply` block in `updateTime` is skipped and the 10:47 is forgotten. When `applyTheme` then builds a face, there is nothing left to give it. Once the instant is kept, this case needs no handling of its own: drawing does nothing while there is no face, and the build that follows draws the kept time.

I therefore keep the last instant in a private `shownTime` and move the drawing out of `updateTime` into `drawShownTime`, which both methods call. The alternative is to have every caller follow `applyTheme` with `updateTime`, but that spreads a rule across callers that the view can keep by itself. Copying state from the old face to the new one is also unattractive, because the instant and the widget's own `hour24Enable` and `displayDateEnable` are all that the block takes from outside the face.

A `Date` is enough to keep, because the present block only ever reads `calendar.time` from the calendar it is given. Holding on to the caller's `Calendar` would be wrong, since a caller may reuse one object and move it forward, and a later theme change would then show a time that was never passed to `updateTime`. `Calendar.time` returns a new `Date` on each read, so later changes to the calendar do not reach the kept value.

One thing needs care inside `updateTime`. The base implementation runs first, and it may itself rebuild the face through `applyTheme`; I have to treat that as possible. If the old instant were still stored at that point, the new face would be drawn once with the outdated time and again with the right one. Setting `shownTime` to null before the `super` call avoids this: a rebuild in there adds a face and draws nothing, as it does today, and the single draw comes afterwards with the new instant.

Name resolution in the moved block also matters. Today `calendar` inside `apply` means the parameter, while `this.calendar` means the face's own calendar. In a function without that parameter, an unqualified `calendar` would quietly resolve to something else. Both reads therefore have to become the local `time`, in the assignment to `this.calendar.time` and in the `TimeChange` passed to `bindClockData`. The order of the calls in the block stays as it is, with `bindDetached` still after `bindClockData`.

The other half of a proper replacement is the old face's view models. When the widget's context is not a `ViewModelStoreOwner`, `applyTheme` wraps it in a new `FaceContext` with its own `ViewModelStore`, and the comment there says that nothing clears it. After three calls to `applyTheme` there have been three stores, and the first two serve faces that are no longer in the widget. Any work their view models have running can go on with nobody to show it.

I keep the current wrapper in `faceContext` and clear its store as soon as the old face has been removed. With the same three calls, the first two stores are then cleared and only the third remains in use. When the widget's context is a store owner, `faceContext` is null and nothing is cleared, which is essential because that store belongs to the owner and may hold view models of other parts of the screen. Sharing one wrapper between all faces would also avoid the pile-up, but a new face could then pick up view models set up for the old theme, so a fresh wrapper per face is safer.

I leave the wrapper's lifecycle alone. It is still in its initial state, and `LifecycleRegistry` does not accept a move from there straight to destroyed, so trying to end it would raise an exception rather than tidy anything up. A view that is never given a time also behaves as before on `applyTheme`, since `drawShownTime` returns at once when `shownTime` is null.

Tests should pin down both orders: a time followed by `applyTheme`, and `applyTheme` followed by a time, should leave the face's calendar at the same instant with the same flags and the controls hidden. Another case should move the caller's `Calendar` on after `updateTime` and check that a rebuild still shows the original instant. For the stores, a view model placed in the wrapper's store should be cleared by the next `applyTheme`, while one in an owning context's store should survive it.

@@ -1,10 +1,11 @@
 /*
  * Renders an app widget by building its skin's full-screen clock face as its only child, feeding
  * the face the widget's time and settings, and shrinking it to fit. clockWidgetOf turns the
- * variant into a skin and size. applyTheme replaces the child and sets the background. updateTime,
- * or bind, pushes a calendar into the face and hides its controls. onMeasure measures the face at
- * screen size, and onLayout scales and centres it. Run applyTheme before updateTime: the face
- * updates read the child at index 0 and are skipped while there is none.
+ * variant into a skin and size. applyTheme replaces the child, draws the last given time into the
+ * new face and sets the background. updateTime, or bind, pushes a calendar into the face and hides
+ * its controls. onMeasure measures the face at screen size, and onLayout scales and centres it.
+ * applyTheme and updateTime may run in either order: a time that arrives while there is no face is
+ * kept, and is drawn once applyTheme has built one.
  */
 package hc
 
@@ -26,6 +27,7 @@
 import app.widget.WidgetDimens
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import tech.solviria.clock.android.models.ClockTheme
 import tech.solviria.clock.android.module.appwidget.ClockWidget
@@ -47,6 +49,17 @@
      * style from here.
      */
     override val clockWidget: ClockWidget = clockWidgetOf(variant)
+
+    /**
+     * The instant last given to updateTime, kept so that a face built later can show it. It is
+     * null before the first updateTime and while the base class handles one.
+     */
+    private var shownTime: Date? = null
+
+    /**
+     * The context made for the current face, or null if the widget's own context was passed to it.
+     */
+    private var faceContext: FaceContext? = null
 
     companion object {
         // Indices 0 to 20 each pick one skin and size, and every other value, including 21 and
@@ -78,15 +91,24 @@
         }
     }
 
-    /** Rebuilds the face with the current theme on the widget's rounded background. */
+    /**
+     * Rebuilds the face with the current theme on the widget's rounded background. The new face
+     * shows the time last given to updateTime, if there is one.
+     */
     override fun applyTheme() {
         // Drops the previous face so that index 0 always holds the newly created one, which
-        // updateTime, onMeasure and onLayout read.
+        // drawShownTime, onMeasure and onLayout read.
         removeAllViews()
+        // The store of a FaceContext served the dropped face alone, so its view models go with it.
+        // A store owned by the widget's own context may serve others and is never cleared here.
+        faceContext?.viewModelStore?.clear()
         // A context that already owns a view-model store is passed as it is, and any other context
         // is wrapped in FaceContext. If createClock returns null, nothing is added and the widget
         // shows only its background.
-        ClockRegistry.createClock(if (context is ViewModelStoreOwner) context else FaceContext(context), clockWidget.clock.type, uiConfig.resolve())?.let { addView(it) }
+        faceContext = if (context is ViewModelStoreOwner) null else FaceContext(context)
+        ClockRegistry.createClock(faceContext ?: context, clockWidget.clock.type, uiConfig.resolve())?.let { addView(it) }
+        // The new face knows nothing of the widget's time and settings until they are drawn again.
+        drawShownTime()
         // White for the LIGHT theme and 0xFF262626 for every other theme; the small flag of the
         // style is passed along with the colour.
         background = WidgetDimens.makeBackground(this, clockWidget.widgetStyleType.isSmall(), 
@@ -95,7 +117,22 @@
 
     /** Draws the face at the given time with the widget's 24-hour and date choices, its controls hidden. */
     override fun updateTime(calendar: Calendar, config: ClockTimeState?) {
+        // Should the base class rebuild the face in this call, the outdated time is not drawn into
+        // it first.
+        shownTime = null
         super.updateTime(calendar, config)
+        // Calendar.time is a new Date on each read, so the kept instant does not follow a caller
+        // that moves its calendar on later.
+        shownTime = calendar.time
+        drawShownTime()
+    }
+
+    /**
+     * Feeds the kept time and the widget's settings into the current face and hides its controls.
+     * Does nothing while there is no time or no face.
+     */
+    private fun drawShownTime() {
+        val time = shownTime ?: return
         ((getChildAt(0) as? ClockSwipeLayout)?.clockView?.clockView)?.apply {
             // The face's widget flags take the widget's 24-hour and date settings before the
             // bindings below read them.
@@ -103,10 +140,10 @@
             widgetDisplayDate = displayDateEnable
             // Sets the face's own calendar to the same instant, so bindDetached and the face's
             // listeners draw this time rather than the current one.
-            this.calendar.time = calendar.time
+            this.calendar.time = time
             onClockAnimationChanged(hour24Enable)
             onLockScreenUpdated(displayDateEnable)
-            bindClockData(TimeChange(calendar.time), false)
+            bindClockData(TimeChange(time), false)
             // Runs after bindClockData, so DigitalFrame and Grow faces still get their digits,
             // date and AM/PM written.
             bindDetached()
@@ -193,7 +230,8 @@
     /** The faces take a view-model store and a lifecycle from their context; a widget drawn by ClockService has neither. */
     private class FaceContext(base: Context) : ContextThemeWrapper(base, base.applicationInfo.theme), ViewModelStoreOwner, LifecycleOwner {
         /**
-         * Each wrapper gets its own empty store, and nothing here clears it.
+         * Each wrapper gets its own empty store, which applyTheme clears when it replaces the face
+         * that the wrapper was made for.
          */
         override val viewModelStore = ViewModelStore()
         /**
